The local cache of category records trusts whatever it is handed. `saveData` writes any string under any key. An empty or truncated body, or a non-JSON body, therefore overwrites a good cached category. A blank key produces a row nobody can look up. `getLocalData` returns whatever text sits in the row, even when it can never be read back as a category.

Invalid input should never replace a usable cached copy. The caller should be able to tell that nothing was stored. Reading a blank key or an unusable stored body should behave exactly like a cache miss.

Right now `saveData` builds a `ContentValues` with the `uri` argument and the `json` argument and passes them to the inherited `save`, selecting the row with "uri=?". Nothing about either value is checked. A blank body, whitespace, or an HTML error page is written over whatever was stored before under that uri. The method returns nothing, so a controller has no way to know what happened.

`getLocalData` runs `Database.select` on "jsons" with "uri=?" and the url as its one argument. It returns the json column of the first row, or null when there is no row. The column value is cast straight to `String`. Whatever text is there goes back to the caller.

The pages that read this cache hand the result to `Util.toJSON` and then to `applyData`. The stored text is therefore expected to be one category object. A body that is not such an object is useless to every reader. It is also harmful, because it has taken the place of a copy that worked. This class owns the "jsons" table for categories, so this is the place to decide what counts as a storable record.

There are two kinds of bad input. The first is a blank key. Handed to "uri=?", a null argument probably makes the select or update fail inside the platform's argument binding rather than simply match nothing. An empty or whitespace key gives a row that no real api path will ever ask for. The second is a body that does not parse as a JSON object: null, empty, whitespace, cut off, or some other kind of value.

I want both methods to apply the same test. A value read back should be usable exactly when a value written would have been accepted. For that I am adding two small private static helpers. `isBlank` is true for null, empty or whitespace-only text. `isJsonObject` is false for blank text. Otherwise it tries `new JSONObject(text)` and returns false on `JSONException`. The file already imports `org.json.JSONObject`, and `JSONException` comes from the same package, so one import covers it.

Another option is to leave the checks to each controller before it calls `saveData`. But four controllers save categories and four pages read them. Copying the check into all of them is how they would drift apart. Checking once in the model keeps the rule next to the table it protects.

A further option is to store a fallback such as "{}" instead of refusing. That would still replace a good copy. It would also make the cache look like a hit for an empty category, which is worse than a miss.

`saveData` will return a boolean. It returns false without touching the database when the key is blank or the body is not a JSON object. It returns true after calling `save`. The controllers call it as a plain statement, and that still compiles with a boolean return, so no caller has to change.

I am not trying to report whether `save` itself succeeded. I cannot tell from here what it returns, so true only means the input was accepted and handed on.

`getLocalData` will return null straight away for a blank url, without running a select. After the select, it keeps the same null result for a null or empty list. It then looks at the json column as an `Object`. It returns null unless that value is a `String` that passes `isJsonObject`. This also removes the bare cast, which would throw if the column ever held something other than text. A corrupt or empty row now reaches the pages the same way a missing row already does, so they take their existing cache-miss path.

The cost is one extra parse on each read, since the page parses the text again afterwards. A single category object is small, and reads happen once per page, so I accept that rather than change the method's return type.

Two examples. Suppose a controller calls `saveData(response, "/v2/objects/category/7", "")`. Today a row with uri "/v2/objects/category/7" and json "" is written, replacing any earlier body. With the change, the method returns false and the earlier row stays. Now suppose that row already holds "<html>" from some earlier bad save. Today `getLocalData` for that uri returns "<html>" and the page passes it on to be parsed. With the change it returns null, just as if nothing had been cached. A body of "{\"id\":\"7\"}" is stored and returned unchanged in both versions.

Tests should cover these cases. `saveData` with a null, empty or whitespace uri writes nothing and returns false. `saveData` with a null, empty, whitespace, truncated ("{\"id\":") or array ("[]") body writes nothing and returns false. A valid object body is stored and returned unchanged. `getLocalData` with a blank url returns null without querying. A row whose json column is empty or not an object comes back as null. The comments on both methods and the class header need to say this, so I am updating them along with the code.

@@ -2,7 +2,8 @@
  * Holds one category record parsed from JSON and stores or fetches raw JSON text in the "jsons"
  * table, keyed by uri. The constructor sets the table and runs applyData. exportDataMap flattens
  * the fields into a map. saveData and getLocalData write and read a JSON string for a given uri,
- * using the Android context obtained through the Response's request.
+ * using the Android context obtained through the Response's request. Only a non-blank uri with a
+ * body that parses as a JSON object is stored or returned; anything else behaves as a cache miss.
  */
 package com.sylatro.android.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category extends Model {
@@ -93,27 +95,59 @@
 	/**
 	 * Stores json under the uri argument, which shadows the uri field. The row is selected with
 	 * "uri=?" and that uri as its one argument, and the same values are passed to the inherited
-	 * save.
+	 * save. Nothing is written, and false is returned, when uri is blank or json does not parse
+	 * as a JSON object, so a bad body never replaces a usable cached copy.
 	 */
-	public void saveData(Response response, String uri, String json) {
+	public boolean saveData(Response response, String uri, String json) {
+		if (isBlank(uri) || !isJsonObject(json)) return false;
+		
 		ContentValues values = new ContentValues();
 		values.put("uri", uri);
 		values.put("json", json);
 		
 		save(response.getRequest().getContext(), "uri=?", new String[] {uri}, values);
+		return true;
 	}
 	
 	/**
 	 * Selects rows of "jsons" whose uri equals url and returns the json column of the first row.
-	 * Returns null when the select returns null or no rows. It reads the same two columns that
-	 * saveData writes.
+	 * Returns null when url is blank, when the select returns null or no rows, or when the stored
+	 * json is not text that parses as a JSON object. It reads the same two columns that saveData
+	 * writes.
 	 */
 	public String getLocalData(Response response, String url) {
+		if (isBlank(url)) return null;
+		
 		String[] columns = new String[] {"uri", "json"};
 		String[] params = new String[] {url};
 		ArrayList<HashMap<String, Object>> results = Database.select(
 				response.getRequest().getContext(), "jsons", columns, "uri=?", params);
-		return results != null && results.size() > 0 ? (String) results.get(0).get("json") : null;
+		if (results == null || results.size() == 0) return null;
+		
+		Object json = results.get(0).get("json");
+		if (!(json instanceof String) || !isJsonObject((String) json)) return null;
+		return (String) json;
+	}
+	
+	/**
+	 * True when text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * True when text parses as a JSON object. A stored category is always one object, so a blank,
+	 * truncated or non-object body is treated as unusable.
+	 */
+	private static boolean isJsonObject(String text) {
+		if (isBlank(text)) return false;
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 }
